When an ad point has several ads configured, they do not reliably show up in the rows they were configured for. An ad placed later at or above an earlier one pushes it down, so the outcome depends on storage order. Each ad should hold its configured row in the finished page, in both list types. If two ads ask for the same row, the first stored should get it and the next should follow directly. Ads beyond the end of a short page should go at the end, ordered by position. Pages that receive a single ad must not change.

The configured position of an ad is a promise about a row in the page: position 6 should mean the sixth row. Today that promise holds for one ad, but not always for several. The loop in inject walks the entities in the order they are stored and hands each one to handler, which computes an index from that entity's position alone and inserts into the shared results list. Nothing in that step knows about the ads that went in before it.

Take ten results and two entities stored with positions 6 and 2, in that order. Under the present lines the first goes in at index 5, which is row 6. Then the second goes in at index 1, and everything from there on moves down by one, so the first ad finishes at index 6, which is row 7. Stored the other way round, the same two settings finish at indexes 1 and 5, which is correct. The configuration is identical and the page differs.

The cause is simply the order of insertion. An insertion at index i leaves everything before i alone and shifts everything from i onwards. If ads go in by ascending index, a later ad can never land above an earlier one, so whatever has been placed stays put. With the same example under the new lines, position 2 goes in first at index 1 and position 6 second at index 5, whichever is stored first.

Sorting alone does not settle two entities that ask for the same row. With positions 3 and 3, inserting both at index 2 makes the second push the first down, so the last stored wins the row today. That is hard to defend as intended, since the input order otherwise reads as a priority. I want the first stored to keep the row and the next to come straight after it, so I carry the first free index along the loop: after an ad lands at index 2, the next one can go no higher than index 3.

The index then follows from three numbers: the wanted index, the first free one, and the current size of the list. It is the larger of the first two, capped by the third. The cap can never fall below the first free index, because that index is at most one past an element already in the list. I put this into resolveIndex, a small static method without any Android or loader dependency, because it is the part most worth checking directly.

Short pages need a look of their own. With two results and entities stored as positions 8 and 5, the present code clamps the first to index 2 and then, with three elements in the list, clamps the second to index 3. The ad for row 8 ends up above the ad for row 5. Under the new order, position 5 is clamped to index 2 and position 8 to index 3, so they still sit at the end, but in the order the configuration describes.

I considered sorting once, when init groups the entities by ad point. It would save a sort for each page, but the other init overload fills the same map through ExternalAdvers.put2Map, so the order would have to be restored there as well, and any later writer could break it again. Sorting at the point of use depends on nobody. The lists are probably only a handful of entries long, so the cost should be negligible.

The sort works on a copy. The list that getEntities returns is the stored one, and reordering it in place would destroy the stored order that decides between entities with equal rows. It would also make a read path write to shared static state. Collections.sort is stable, so entities that compare as equal come out in stored order, and that is exactly the tie rule I need.

The comparator should compare wanted indexes and not raw positions. Positions 0 and 1 both mean index 0, since the conversion subtracts one and stops at zero. Comparing raw values would let a position of 0 overtake a position of 1 that was stored earlier, although both ask for the top row. Comparing indexes treats them as the tie they are. As neither index can be negative, a plain subtraction is safe there.

The second half of the problem is that the placement rules exist twice. V2Injector and V1Injector each carry the same position arithmetic, the same shouldInject check, the same empty-list rule and the same clamp, and differ only in the element type. Fixing the order inside both would mean passing the free index through two copies that then have to agree. I would rather decide placement once in the base class and leave the subclasses the one thing that depends on the type, which is building the MtgAdVOImpl. That turns the abstract handler into createItem. Both implementations here are private nested classes; whether anything else extends MtgAdInjector and overrides handler still has to be checked, though it is unlikely.

I keep everything in one pass instead of first collecting the ready ads and then placing them. The present loop checks a loader, builds that ad's item, and only then checks the next loader. If building an item has any effect on its loader, separating the two steps could change the answer for two entities that share a unit. Staying with one pass avoids that question. The only side effect of the new order is that the loaders are asked, and the not-ready messages logged, by ascending position.

Skipped entities must not reserve a row. An ad whose loader has nothing yet, or one limited to the first page when page is 2, leaves the loop before the free index moves. If only the position 6 ad is ready, it goes in at index 5 just as it does today. The empty-list rule also keeps its meaning: injectForEmptyList is asked only while the list is still empty, so once one ad is in, the following ones pass.

For callers the signatures of injectV1 and injectV2 stay as they are, and so does the habit of using the returned list, which the presenters already follow. What they can notice is the order of ads whenever two or more land on the same page. With a single ad the first free index is zero, so the result is the wanted index capped by the list size, which is the same arithmetic as before. Two existing comments become untrue, the one calling input order the insertion order and the one describing the downward shift, so both need rewriting.

Tests should pin resolveIndex first: wanted 5 with first free 2 and size 11 gives 5, wanted 2 with first free 3 and size 11 gives 3, and wanted 7 with first free 3 and size 3 gives 3. Beyond that, a test with ready loaders should store positions 6 and 2 in both orders and expect the same rows, and store two entities at position 3 and expect the first stored on top. Running those through both injectV1 and injectV2 would confirm that the two list types share one rule.

@@ -2,7 +2,9 @@
  * Inserts native-ad list items into feed pages according to ad point settings held in a static
  * map. init fills the map and warms a loader for every configured unit; injectV1 and injectV2 pick
  * the injector for the caller's list type and insert one item per configured entity whose loader
- * already holds a campaign. The two subclasses differ only in the list element type they accept.
+ * already holds a campaign. Placement is decided in the base class, for both list types alike: ads
+ * go in by ascending configured position, so that each one ends up in the row it was configured
+ * for. The two subclasses only build the list item, in the element type they accept.
  */
 package com.ralrarix.motorfans.ad.mtg;
 
@@ -19,6 +21,8 @@
 import com.ralrarix.motorfans.util.Check;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,19 @@
 
     private static final MtgAdInjector<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> v1Injector =
             new V1Injector();
+
+    /**
+     * Ascending by the index an entity is configured for. Entities configured for the same index
+     * compare as equal, so a stable sort leaves them in stored order.
+     */
+    private static final Comparator<AdPointEntity> BY_WANTED_INDEX =
+            new Comparator<AdPointEntity>() {
+                @Override
+                public int compare(AdPointEntity left, AdPointEntity right) {
+                    // Neither index is negative, so the subtraction cannot overflow.
+                    return wantedIndex(left) - wantedIndex(right);
+                }
+            };
 
     /**
      * Unlike the list overload, this one does not clear the map first, so entries written by
@@ -51,7 +68,7 @@
 
     /**
      * Keeps only non-null entities whose isAndroidMtg is true, grouped by ad point in input order;
-     * that order is later the insertion order.
+     * that order later decides only between entities configured for the same row.
      */
     public static void init(List<AdPointEntity> pointEntities) {
         if (pointEntities == null) return;
@@ -89,15 +106,18 @@
     }
 
     /**
-     * Entities are handled in stored order and each inserts into the same list, so an item
-     * inserted at or before an earlier ad shifts that ad down by one.
+     * Entities are handled by ascending configured position, whatever order they are stored in, so
+     * an ad never goes in above one that is already placed and each keeps the row it was given.
+     * An entity that is skipped, because it is not ready or not meant for this page, takes up no
+     * row.
      */
     protected void inject(@AdPoint String adPoint, @IntRange(from = 1) int page, int adCount,
                           @NonNull List<T> results) {
         if (!entriesByAdPoint.containsKey(adPoint)) return;
         List<AdPointEntity> entities = getEntities(adPoint);
         if (Check.isListNullOrEmpty(entities)) return;
-        for (AdPointEntity entity : entities) {
+        int firstFree = 0;  // index right after the ad placed last
+        for (AdPointEntity entity : sortedByWantedIndex(entities)) {
             MtgAdHandlerManager.LazyLoader loader =
                     MtgAdHandlerManager.getInstance().getLoader(adPoint, entity.getUnitId());
 
@@ -105,7 +125,11 @@
                 L.d("lmsg", "MtgAd: not ready for " + adPoint + "   unitId:" + entity.getUnitId());
                 continue;
             }
-            handler(page, results, entity, adPoint);
+            if (!canPlace(page, results, entity, adPoint)) continue;
+
+            int index = resolveIndex(wantedIndex(entity), firstFree, results.size());
+            results.add(index, createItem(entity, adPoint));
+            firstFree = index + 1;
         }
 
     }
@@ -138,8 +162,53 @@
         return need;
     }
 
-    protected abstract void handler(int page, List<T> results,
-                                    AdPointEntity pointEntity, @AdPoint String adPoint);
+    /**
+     * Returns a sorted copy. The stored list keeps its order, because that order decides which of
+     * two entities gets a row they both ask for.
+     */
+    @NonNull
+    private static List<AdPointEntity> sortedByWantedIndex(@NonNull List<AdPointEntity> entities) {
+        List<AdPointEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, BY_WANTED_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Configured positions are 1-based. Example: position 5 gives index 4; positions 0 and 1 both
+     * give index 0.
+     */
+    private static int wantedIndex(AdPointEntity entity) {
+        return Math.max(0, entity.getPosition() - 1);
+    }
+
+    /**
+     * The index an ad really goes to. It is the wanted one, unless an ad placed before already
+     * holds it or the list is too short.
+     * Examples: wanted 2 with firstFree 3 gives 3, directly after the previous ad; wanted 7 in a
+     * list of size 3 gives 3, the end of the list.
+     *
+     * @param wanted    index the ad is configured for
+     * @param firstFree index right after the ad placed last, 0 when there is none
+     * @param size      current size of the list, ads placed before included
+     */
+    static int resolveIndex(int wanted, int firstFree, int size) {
+        return Math.min(Math.max(wanted, firstFree), size);
+    }
+
+    /**
+     * Whether the entity gets a row on this page at all. An empty list only gets an ad when the ad
+     * point allows it.
+     */
+    private boolean canPlace(int page, List<T> results, AdPointEntity entity,
+                             @AdPoint String adPoint) {
+        if (!shouldInject(page, entity)) return false;
+        return !Check.isListNullOrEmpty(results) || AdPointEntity.injectForEmptyList(adPoint);
+    }
+
+    /**
+     * Builds the list item for one ad. Where it goes is decided by inject.
+     */
+    protected abstract T createItem(AdPointEntity pointEntity, @AdPoint String adPoint);
 
     /**
      * A page display of "0" limits the ad to the first page; any other value, null included,
@@ -150,6 +219,14 @@
         return !"0".equals(entity.getPageDisplay()) || page <= 1;
     }
 
+    /**
+     * Inserts the ads that are ready for this page into dataList. Positions count the rows of the
+     * finished page, ads included. Example: ads at positions 2 and 6 end up at index 1 and index 5
+     * of the returned list, if it is long enough.
+     * Of two ads with the same position the one stored first gets the row and the other follows it;
+     * ads beyond the end of the list are appended in the order of their positions.
+     * injectV1 places its ads by the same rules.
+     */
     @CheckResult
     public static List<DataSet.Data> injectV2(@AdPoint String adPoint, @IntRange(from = 1) int page,
                                               int adCount, List<DataSet.Data> dataList) {
@@ -191,47 +268,20 @@
     private static class V2Injector extends MtgAdInjector<DataSet.Data> {
 
         @Override
-        protected void handler(int page, List<DataSet.Data> results, AdPointEntity pointEntity,
-                               @AdPoint String adPoint) {
-            // Configured positions are 1-based. Example: position 5 gives index 4; with three
-            // results it is clamped to 3 and the ad goes at the end; positions 0 and 1 both give
-            // index 0.
-            int position = Math.max(0, pointEntity.getPosition() - 1);
-
-            if (!shouldInject(page, pointEntity)) return;
-
-            // An empty list only gets an ad when the ad point allows it.
-            if (Check.isListNullOrEmpty(results)) {
-                if (!AdPointEntity.injectForEmptyList(adPoint)) return;
-            }
-            int end = results.size();
-            position = position > end ? end : position;
-
-            results.add(position, new MtgAdVOImpl(pointEntity.getUnitId(),
-                    pointEntity.getAdvertStyle(), adPoint));
-        }
-    }
-
-    /**
-     * Same insertion rules as V2Injector, for the older DataSet.Data list type.
+        protected DataSet.Data createItem(AdPointEntity pointEntity, @AdPoint String adPoint) {
+            return new MtgAdVOImpl(pointEntity.getUnitId(), pointEntity.getAdvertStyle(), adPoint);
+        }
+    }
+
+    /**
+     * Builds the same item as V2Injector, for the older DataSet.Data list type.
      */
     private static class V1Injector extends MtgAdInjector<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> {
 
         @Override
-        protected void handler(int page,
-                               List<com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data> results,
-                               AdPointEntity pointEntity, @AdPoint String adPoint) {
-            int position = Math.max(0, pointEntity.getPosition() - 1);
-            if (!shouldInject(page, pointEntity)) return;
-
-            if (Check.isListNullOrEmpty(results)) {
-                if (!AdPointEntity.injectForEmptyList(adPoint)) return;
-            }
-            int end = results.size();
-            position = position > end ? end : position;
-
-            results.add(position, new MtgAdVOImpl(pointEntity.getUnitId(),
-                    pointEntity.getAdvertStyle(), adPoint));
+        protected com.ralrarix.motorfans.common.base.adapter.data.DataSet.Data createItem(
+                AdPointEntity pointEntity, @AdPoint String adPoint) {
+            return new MtgAdVOImpl(pointEntity.getUnitId(), pointEntity.getAdvertStyle(), adPoint);
         }
     }
 }
